The profile selection list always shows every scene profile it was given, in list order, and offers no way to narrow it. In a household with many profiles, the user has to scroll and read each name to find the right one.

Let the screen narrow the list by typed text matched against profile names, ignoring case and accents and accepting several words in any order. Blank text shows everything again. Tapping a row in a narrowed list must still report the right profile together with its position in the full list, so existing click handling stays correct.

The adapter is a straight mirror of its list today. getItemCount returns profiles.size(), and onBindViewHolder takes the profile at exactly the row it is asked to fill. Row number and list index are the same thing, and nothing in the class can leave a profile out. A search box on the select screen would have nothing to call, which is the gap I want to close.

The delicate part is the click. The lambda passes the bound position and profile on to the listener. As long as every profile has a row, it makes no difference whether that number is called a row or a list index. Once some profiles are hidden the two diverge, and I have to choose one. SelectProfileFragment builds the adapter from its own list and registers itself as the listener, so it probably treats the number as an index into that list. I therefore keep reporting the index in the full list, which is also what callers get today.

The simplest alternative is for the fragment to build a shorter list and hand it over. That pushes name matching into the screen and makes the reported position refer to a temporary list, which is the confusion I want to avoid. Another option is for the adapter to keep a second list of matching profiles. But the profiles field is documented as read by reference on every count and bind, so a cached copy would go stale as soon as the owner changes the list and calls notifyDataSetChanged.

So I store only the search words and work out the matches from the live list whenever a count or a bind needs them. getItemCount counts the matching profiles, and a small helper turns a row into the index of the matching profile at that row. This costs a pass over the list per count and per bind while a filter is active. For a household's scene profiles that is probably negligible, and it leaves no derived state to keep in step. With no filter, both paths return immediately with the same values as now, without looking at any profile to get them.

For matching, I fold both the typed text and the name the same way: decompose with Normalizer, drop the combining marks, then lower-case with Locale.ROOT so the device language does not affect the outcome. The typed text is split on whitespace, and every word must occur somewhere in the name. That accepts partial words while someone is still typing, and words in any order. Letters that have no decomposition, such as the Polish Ł, still need to be typed as they are; I accept that limit rather than maintain a replacement table.

Take three profiles named Evening, Café morning and Movie night. At present the count is 3 whatever the user has in mind, row 0 is Evening, and a tap on row 1 reports 1 with Café morning. With the text "cafe" the new count is 1 and row 0 shows Café morning. A tap there reports 1, not 0, so the listener gets the same pair as from the unfiltered list.

With the text "night movie" only the third profile matches, because both words occur in its folded name. The count is 1 and row 0 maps to index 2. Going back to blank text brings the count to 3 again, with row and index equal. A text that matches nothing gives a count of 0, which the screen can use if it wants to show an empty message.

A null search text folds to an empty string and so means no filter. The same folding covers a profile whose name is null: it is passed to setText as it stands today, so filtering should not be what makes it fail. Such a profile simply matches no search word. If the helper is asked for a row beyond the last match, it throws an IndexOutOfBoundsException, the same kind of failure a list lookup past the end normally gives.

When the words change I call notifyDataSetChanged, so every visible row is bound again and its click lambda captures a fresh index. Finer insert and remove notifications would animate better, but they rely on the list being unchanged since the last notification, and this adapter does not own the list. If the new text yields the same words, for example after a trailing space, I skip the refresh. One restriction has to be written down: while a filter is active, the owner must announce its own changes with notifyDataSetChanged, because the ranged notify calls expect row positions and not list indexes.

The comment at the top of the class says there is one row per profile and that the listener gets the row position. Both statements become wrong under a filter, so they need rewording, as does the remark beside the click lambda. The listener interface and the registration method need no change, and the fragment keeps compiling and behaving as it does now until it asks for a filter.

Tests should pin the count and the row-to-index mapping for no filter, one match, several words and no match. The most valuable case taps a row in a filtered list and checks both the reported index and the profile. I would also cover accents and upper case, a null name, blank text restoring the full list, and a profile added to the shared list under an active filter and followed by notifyDataSetChanged.

@@ -1,7 +1,8 @@
 /*
- * Feeds a list of scene profiles into a RecyclerView, one row per profile, showing its name and an
- * icon looked up from the profile's icon value. A tap on a row goes to the single registered
- * OnItemClickListener with the row position and the profile, and the fragment registers itself as
+ * Feeds a list of scene profiles into a RecyclerView, one row per profile that passes the current
+ * name filter (all of them by default), showing its name and an icon looked up from the profile's
+ * icon value. A tap on a row goes to the single registered OnItemClickListener with the profile and
+ * its position in the full list, filtered or not, and the fragment registers itself as
  * that listener. The adapter reads the list it was given directly, so later changes to that list
  * appear only after a notify call.
  */
@@ -24,12 +25,20 @@
 import com.norvitec.smartlife.ui.main.family.model.response.CtrlProfilesResponse;
 import com.norvitec.smartlife.util.icon.DeviceIconUtils;
 
+import java.text.Normalizer;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectProfileAdapter extends RecyclerView.Adapter<SelectProfileAdapter.ViewHolder> {
 
     private Context context;
     private OnItemClickListener itemClickListener;
+
+    /**
+     * Folded words that a profile name must all contain; empty when no filter is active.
+     */
+    private String[] filterTerms = new String[0];
 
     /**
      * Read by reference on every getItemCount and onBindViewHolder call, so a null list throws
@@ -50,6 +59,20 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Shows only the profiles whose name contains every word of the query, ignoring case and
+     * accents. A null or blank query shows all profiles again. While a filter is active, changes to
+     * the list must be announced with notifyDataSetChanged, as rows and list positions differ.
+     */
+    public void filterByName(CharSequence query) {
+        String folded = fold(query).trim();
+        String[] terms = folded.isEmpty() ? new String[0] : folded.split("\\s+");
+        if (!Arrays.equals(terms, filterTerms)) {
+            filterTerms = terms;
+            notifyDataSetChanged();
+        }
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -59,12 +82,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        CtrlProfilesResponse profile = profiles.get(position);
+        int listIndex = toListIndex(position);
+        CtrlProfilesResponse profile = profiles.get(listIndex);
         holder.profileNameTv.setText(profile.getName());
         holder.profileIconIv.setImageResource(DeviceIconUtils.getProfileIcon(profile.getIcon()));
-        // The lambda captures this bind's position and profile, and those are exactly what the
-        // listener receives.
-        holder.itemView.setOnClickListener(v -> notifyItemClicked(position, profile, v));
+        // The lambda captures this bind's list index and profile, and those are exactly what the
+        // listener receives. The index counts hidden profiles too.
+        holder.itemView.setOnClickListener(v -> notifyItemClicked(listIndex, profile, v));
     }
 
     private void notifyItemClicked(int position, CtrlProfilesResponse profile, View view) {
@@ -76,7 +100,51 @@
 
     @Override
     public int getItemCount() {
-        return profiles.size();
+        if (filterTerms.length == 0) {
+            return profiles.size();
+        }
+        int count = 0;
+        for (CtrlProfilesResponse profile : profiles) {
+            if (matchesFilter(profile)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Translates a row into the index of its profile in the full list.
+     */
+    private int toListIndex(int row) {
+        if (filterTerms.length == 0) {
+            return row;
+        }
+        int remaining = row;
+        for (int i = 0; i < profiles.size(); i++) {
+            if (matchesFilter(profiles.get(i)) && remaining-- == 0) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("No profile for row " + row);
+    }
+
+    private boolean matchesFilter(CtrlProfilesResponse profile) {
+        String name = fold(profile.getName());
+        for (String term : filterTerms) {
+            if (!name.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String fold(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
